A shape can be resolved with some corner slots set to `ShapeTokens.shapeDefault` only where a token already exists for that combination. The base style has three such tokens, while the outline style, for example, has none, and no base token resets the first and second slots. A component that needs another combination has to build the shape by hand.

Callers should be able to ask for any token's shape with any choice of the four slots at the default, both from a style holder and from a composer. Shapes without corner slots should come back as they are. Existing calls must keep their results.

The resolver hands out a shape per token, and a few tokens are variants of a stored style with some corner slots replaced by `ShapeTokens.shapeDefault`. For the base style, token 8 replaces the first and fourth slots, token 10 the second and third, and token 11 goes through `wrapOptional`, which replaces the third and fourth. That is the whole choice for that style. Token 9 returns `colorScheme.outlineStyle` untouched, and no token next to it offers a variant.

So the need is for a second input beside the token: which slots should take the default. Adding more tokens is the other route the code suggests, but it scales badly. Each style could need many combinations, and the dispatch depends on enum order, so every new constant would have to be placed with care. An extra argument on new overloads leaves the enum and its numbering alone.

The slots can be expressed as four bits, 1, 2, 4 and 8, in the order `derive` takes its arguments. I name them by position and not by corner, because the existing comments speak of slots one to four and nothing here states which corner each one is. That also matches `derive` itself. Its last argument is 3 when the first two slots are null, 6 when the middle two are, and 9 when the first and fourth are. I read it as a mask in which a set bit keeps the base's own value, and all three present calls agree with that.

This makes the mask the complement of the requested slots within 15. At present each call writes the nulls and the number by hand, and the two must agree. With a caller-supplied choice that arithmetic has to exist in code anyway, so I put it in one helper and send tokens 8 and 10 and `wrapOptional` through it too. Otherwise the same rule would live in a general form and in three hand-worked copies.

The existing results can be checked by value. Token 8 asks for the first and fourth slots, which is 9, and 15 without 9 is 6, with nulls in the second and third arguments: exactly the present call. Token 10 asks for 6 and gets 9. `wrapOptional` asks for 12 and gets 3. All three pass the same arguments to `derive` as they do today.

For the new ability, take token 9 with the first and second slots, which is 3. Today the only answer for that token is the plain outline style. With the new overload, if that style is a `CornerShape`, it is derived with the default in the first two slots and mask 12, so the third and fourth stay as stored. Choices also stack on a token that is already a variant: token 8 with the same 3 starts from a shape whose first and fourth slots are at the default and ends with the first, second and fourth there.

Not every resolved shape can be derived from. The return type is `Dispatcher3`, while `derive` works on a `CornerShape`, so the overload tests the type and returns anything else unchanged. Throwing would be harsher than useful, since a component may take its token from a theme and cannot know the concrete type ahead of time. An empty choice also returns the resolved shape itself, without a needless copy. Bits above the four slots are ignored, and the comment says so.

The composer form gets the same extra argument, placed before the composer so that the composer stays last. Components such as the tooltip call `resolveTypeFor` with a token and a composer, and those calls still bind to the two-argument method, which I leave as it is. Each non-empty choice derives a shape on every call, just as the variant tokens do now, so I see no reason to treat it differently.

A test should pin three things. Tokens 8, 10 and 11 must give shapes equal to ones derived directly with masks 6, 9 and 3, assuming `CornerShape` compares by value, which still has to be checked. Each single slot, and all four together, must change only the slots asked for. Finally, an empty choice on a token that is not a derived variant must return the same instance as the plain call, and a shape that is not a `CornerShape` must come back as the same instance whatever slots are requested.

@@ -2,7 +2,8 @@
  * Resolves a ShapeToken to a shape taken from a style holder, deriving variants where a token has
  * no stored shape of its own. resolveTypeFor first fetches the style holder from the given
  * Composer. wrapOptional derives a copy of a shape with ShapeTokens.shapeDefault in the third and
- * fourth of derive's four slots.
+ * fourth of derive's four slots. The forms that take defaultSlots do the same for any choice of
+ * slots on any token whose shape is a CornerShape.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 public abstract class TypeMappings2 {
 
     public static final PolicyHolder DEFAULT_ENCODER = new PolicyHolder(new ServiceProvider6((byte) 20), (byte) 1);
+
+    /**
+     * Bits that name derive's four slots in argument order. Combine them with | to form a
+     * defaultSlots argument.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+    public static final int THIRD_SLOT = 4;
+    public static final int FOURTH_SLOT = 8;
+
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
 
     /**
      * Maps the token's ordinal, 0 to 14, to a style. The mapping depends on enum order, so
@@ -41,11 +53,11 @@
             case 8:
                 // Tokens 8 and 10 derive from baseStyle with shapeDefault in complementary slots:
                 // the first and fourth for 8, the second and third for 10.
-                return CornerShape.derive(colorScheme.baseStyle, ShapeTokens.shapeDefault, null, null, ShapeTokens.shapeDefault, 6);
+                return deriveWithDefaults(colorScheme.baseStyle, FIRST_SLOT | FOURTH_SLOT);
             case 9:
                 return colorScheme.outlineStyle;
             case 10:
-                return CornerShape.derive(colorScheme.baseStyle, null, ShapeTokens.shapeDefault, ShapeTokens.shapeDefault, null, 9);
+                return deriveWithDefaults(colorScheme.baseStyle, SECOND_SLOT | THIRD_SLOT);
             case 11:
                 return wrapOptional(colorScheme.baseStyle);
             case 12:
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Resolves the token, then puts ShapeTokens.shapeDefault in the slots named by defaultSlots.
+     * Bits other than the four slot bits are ignored. A shape that is not a CornerShape has no
+     * slots to replace and is returned unchanged, as is any shape when no slot is named.
+     */
+    public static final Dispatcher3 resolveType(PageLoader colorScheme, ShapeToken token, int defaultSlots) {
+        Dispatcher3 shape = resolveType(colorScheme, token);
+        if ((defaultSlots & ALL_SLOTS) == 0 || !(shape instanceof CornerShape)) {
+            return shape;
+        }
+        return deriveWithDefaults((CornerShape) shape, defaultSlots);
+    }
+
+    /**
      * Convenience form that reads the style holder through CommonUtils2.getLocalStyle before
      * dispatching.
      */
@@ -68,7 +93,25 @@
         return resolveType(CommonUtils2.getLocalStyle(composer), token);
     }
 
+    /**
+     * Like the two-argument form, with ShapeTokens.shapeDefault in the slots named by defaultSlots.
+     */
+    public static final Dispatcher3 resolveTypeFor(ShapeToken token, int defaultSlots, Composer composer) {
+        return resolveType(CommonUtils2.getLocalStyle(composer), token, defaultSlots);
+    }
+
     public static CornerShape wrapOptional(CornerShape base) {
-        return CornerShape.derive(base, null, null, ShapeTokens.shapeDefault, ShapeTokens.shapeDefault, 3);
+        return deriveWithDefaults(base, THIRD_SLOT | FOURTH_SLOT);
+    }
+
+    // derive's last argument has a bit set for each slot that keeps the value of base.
+    private static CornerShape deriveWithDefaults(CornerShape base, int defaultSlots) {
+        return CornerShape.derive(
+                base,
+                (defaultSlots & FIRST_SLOT) != 0 ? ShapeTokens.shapeDefault : null,
+                (defaultSlots & SECOND_SLOT) != 0 ? ShapeTokens.shapeDefault : null,
+                (defaultSlots & THIRD_SLOT) != 0 ? ShapeTokens.shapeDefault : null,
+                (defaultSlots & FOURTH_SLOT) != 0 ? ShapeTokens.shapeDefault : null,
+                ALL_SLOTS & ~defaultSlots);
     }
 }
